The category builder accepts its spus only as one finished list, and setting them again replaces what was there. Code that gathers spus in steps has to keep its own list on the side. Let callers append one spu or several to what the builder already holds. Lists passed in and categories already built must not change, and a null or empty group should add nothing.

Today the only way to give the builder its spus is setSpus, which assigns the given list straight to target.spus. A second call discards the first: setSpus with a list holding A, then setSpus with a list holding B, leaves only B. Anyone who finds spus one at a time, or merges two groups, must create and fill a list before touching the builder, although every other part of the category can be supplied as it becomes known.

The obvious shortcut is to call add on target.spus, and I don't want that. The field holds the caller's own list object, so appending in place would alter something the caller still owns, and would fail outright if that list is unmodifiable. It would also break the promise in the comment in build(), that setters called afterwards change only later builds: a category built earlier probably holds the same list object, so it would grow as well. Making setSpus copy its argument would guard the caller's list, but it changes what existing callers get and still leaves built categories exposed.

So each append makes a fresh ArrayList, copies in whatever target.spus holds, adds the new entries and points the target at the result. I want two entry points, addSpu for a single entry and addSpus for a collection, with the first delegating to the second so the copying rule lives in one place. Copying each time makes many single appends quadratic, which is probably harmless at the size of one category, and a caller with a large group can pass it whole. setSpus keeps its replacing behaviour, so the converter that already creates categories through this builder gets what it gets now.

With the new methods, setSpus on a list holding A followed by addSpu(B) gives A, B, while the caller's list still holds only A. On a builder whose spus were never set, target.spus is null, so addSpu(A) has to start from an empty list and yields just A. Passing null or an empty collection to addSpus returns early and leaves the field as it was, so unset spus stay null instead of turning into an empty list. Callers may well distinguish those two, so I prefer not to blur them. addSpu(null) appends a null entry; setSpus does not inspect its elements either, and I see no reason to be stricter here.

Tests should pin down the order of entries after mixing setSpus, addSpu and addSpus, and that a later setSpus still replaces everything. They should also check that an unmodifiable list given to setSpus can be appended to without an exception and without changing. The most valuable case builds a category, appends another spu, builds again, and asserts that the first category keeps its original spus while the second has the extra one.

@@ -9,6 +9,9 @@
 
 import com.sankuai.ng.config.annotation.ConvertField;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class GoodsCategory3 {
@@ -151,6 +154,33 @@
             return this;
         }
 
+        /**
+         * Appends one entry after those already held, whether they came from setSpus or from
+         * earlier add calls.
+         */
+        public GoodsCategoryBuilder addSpu(SpuIdentifier spu) {
+            return addSpus(Collections.singletonList(spu));
+        }
+
+        /**
+         * Appends all given entries in their iteration order. A null or empty argument adds
+         * nothing, so spus that were never set stay null. The entries go into a new list each
+         * time, because the current one may belong to the caller of setSpus or to a category that
+         * was already built.
+         */
+        public GoodsCategoryBuilder addSpus(Collection<? extends SpuIdentifier> spus) {
+            if (spus == null || spus.isEmpty()) {
+                return this;
+            }
+            List<SpuIdentifier> merged = new ArrayList<>();
+            if (target.spus != null) {
+                merged.addAll(target.spus);
+            }
+            merged.addAll(spus);
+            target.spus = merged;
+            return this;
+        }
+
         public GoodsCategory3 build() {
             // The builder keeps its target after build(), so setters called afterwards change only
             // later builds.
